The emoji count is wrong for most messages. A row of ten smileys counts as one emoji, because nothing but regional indicators ever splits the text, while a single German flag counts as two because the split lands inside it. The chat list admits emoji-only messages with a count of at most four, so it lets through long rows and turns away four flags. We want the count, and the public boundary check behind it, to match what a reader sees: joined sequences, skin-toned emoji and flags are one each. The regional indicator check should accept exactly A to Z. Filtered text must not change.

The count rests on shouldDiscontinue, which decides whether a new emoji starts between two neighbouring scalars. Its first act is to return false whenever regionIndicatorCount is even. The counter is zero after anything that is not a regional indicator, so two ordinary emoji side by side never get a boundary. The only place where the present rule can split at all is directly after an odd-length run of regional indicators.

That is wrong in both directions. Six times U+1F600 goes through the loop with the counter at zero each time, finds no boundary, and ends at 1 once the final one is added for a non-empty list. A German flag, U+1F1E9 followed by U+1F1EA, reaches its second half with the counter at 1, which is odd, so a boundary falls in the middle of the flag and the result is 2. Four such flags in a row break at counter values 1, 3, 5 and 7 and come out as 5.

This matters because the chat message adapter combines containsOnlyEmoji with getEmojiCount at most 4 for messages that have no photo. Probably that picks a special presentation for short emoji messages. Today a message of thirty smileys passes that limit and one of four flags fails it, which is the reverse of what such a limit is for.

So the rule has to be turned around: assume that a new scalar starts a new emoji, and name the cases where it does not. A scalar that isZeroWidthJoiner accepts, meaning U+200D or a non-spacing mark such as the variation selector U+FE0F, attaches to what precedes it. So does a skin tone modifier, U+1F3FB to U+1F3FF. Whatever follows U+200D is glued on by it. Two regional indicators split only when the run so far has an even length, that is, after a finished pair.

The old condition also refuses a boundary when the first scalar is joiner-like, and I cannot carry that over as it stands. Two red hearts are often written as U+2764 U+FE0F U+2764 U+FE0F. The second heart follows a variation selector, and isZeroWidthJoiner says yes to that selector because of its character type. Keeping the old test on the left side would merge the two hearts into one. Only U+200D really binds what comes after it, so the left side needs a comparison with that exact value. Since the value is then used in two methods, I give it a name.

The range in isRegionalIndicator has to be right before the pairing can work. It runs from 0x1f1e7 to 0x1f201, so it misses the letter A at U+1F1E6 and takes in U+1F200 and U+1F201, which are not regional indicators. The Austrian flag is U+1F1E6 U+1F1F9; with the present range its first half counts as an ordinary emoji, and under the new default the flag would split into two. Today it comes out as 1 only because the counter is still zero when the second half arrives. The correct bounds are 0x1f1e6 to 0x1f1ff, and that method is public, so its answer changes for those three values.

With the new rule the six smileys get a boundary before each scalar except the first, so five boundaries and a count of 6. The German flag reaches its second half with the counter at 1, gets no boundary, and counts 1. Four flags break at counter values 2, 4 and 6 and count 4, which is inside the adapter's limit. A thumbs-up with a skin tone, U+1F44D U+1F3FD, counts 1, and so does a family joined by U+200D, since neither the joiner nor the person after it starts anything new.

One input needs care beyond the pairwise rule. The scalar list also holds non-spacing marks that come from ordinary text, for example the U+0301 of a decomposed accented letter whose base letter is dropped. If such a mark comes first and a smiley follows, the pairwise rule sees a boundary and the count goes from 1 to 2, with the mark posing as an emoji. I therefore let the loop count a boundary only once it has met a scalar that is not joiner-like. A leading mark then belongs to the first real emoji and the count stays 1. Marks that come later attach backwards anyway.

Ordinary text between two emoji is dropped before counting, so a smiley, a word and another smiley now give 2 where they give 1 today. That is the answer I want from a count, and it does not touch the adapter, which asks for the count only when the whole message is emoji. An unpaired regional indicator after a full flag still counts on its own, so three in a row remain 2, now split after the second rather than after the first.

emojiString carries its own copy of the same loop. It collects a group, appends it to resultString at each boundary, and appends the last group at the end. No separator goes between groups, so the boundaries have no effect on the text that comes out. I could move the grouping into a helper that both methods use, but emojiString has no need for groups at all. Appending every kept code point to one builder gives the same string, and it leaves the counting loop as the only place in these methods that depends on the boundary rule.

The alternative for the count would be a break iterator from the platform. How it treats joined emoji and skin tones depends on the Unicode data of the device, so the same message could fall on either side of the limit on two phones. The explicit rules are few, and they sit on top of helpers that are already here.

shouldDiscontinue keeps its signature and still returns false when there is no first scalar. Its answers do change, though, and it is public, so whether anything else calls it directly still has to be checked. The opening comment says that groups break only inside runs of regional indicators; that stops being true and needs new wording.

Tests should pin the counts for six smileys, one and four German flags, the Austrian flag, two hearts with variation selectors, a skin-toned thumbs-up, a joined family and a leading combining mark before a smiley. They should also hold emojiString to its present output for mixed text and for text without any emoji, and check both ends of the regional indicator range together with the values just outside it.

@@ -1,8 +1,8 @@
 /*
- * Filters text down to emoji-related code points and splits them into groups, breaking only inside
- * runs of regional indicators. emojiScalars feeds both getEmojiCount, which counts the groups, and
- * emojiString, which rebuilds the kept code points. containsOnlyEmoji compares that rebuild with
- * the input.
+ * Filters text down to emoji-related code points. emojiScalars feeds both getEmojiCount, which
+ * splits the kept code points into single emoji and counts them, and emojiString, which rebuilds
+ * them into text. When counting, joined sequences, skin-toned emoji and flags each stay in one
+ * piece. containsOnlyEmoji compares the rebuilt text with the input.
  */
 package com.synora.android.shared.utils;
 
@@ -13,17 +13,27 @@
 
 public class EmojiUtils {
 
+  private static final int ZERO_WIDTH_JOINER = 0x200d;
+
+  /**
+   * Counts emoji the way a reader sees them: a joined sequence, an emoji with a skin tone and a
+   * flag made of two regional indicators count as one each. Other text is ignored.
+   */
   public static int getEmojiCount(String sliverData) {
     List<Integer> scalars = emojiScalars(sliverData);
     int count = 0;
     // iterate over the code points
     Integer lastScalar = null;
     int regionalIndicatorCount = 0;
+    // Combining marks left over from ordinary text may come first. They are no emoji of their own,
+    // so no boundary counts until a scalar that is not joiner-like has been met.
+    boolean seenBase = false;
     for (Integer scalar : scalars) {
-      if (shouldDiscontinue(lastScalar, scalar, regionalIndicatorCount)) {
-        // found an emoji
+      if (seenBase && shouldDiscontinue(lastScalar, scalar, regionalIndicatorCount)) {
+        // the emoji before this scalar is complete
         count++;
       }
+      seenBase = seenBase || !isZeroWidthJoiner(scalar);
       regionalIndicatorCount = isRegionalIndicator(scalar) ? regionalIndicatorCount + 1 : 0;
       lastScalar = scalar;
     }
@@ -39,24 +49,12 @@
   public static String emojiString(String sliverData) {
     List<Integer> codePoints = emojiScalars(sliverData);
     StringBuilder emojiString = new StringBuilder();
-    String resultString = "";
-    // iterate over the code points
-    Integer lastScalar = null;
-    int regionalIndicatorCount = 0;
+    // Where one emoji ends and the next begins does not matter here: the result equals the input
+    // with every non-emoji code point removed.
     for (Integer codePoint : codePoints) {
-      if (shouldDiscontinue(lastScalar, codePoint, regionalIndicatorCount)) {
-        resultString += emojiString.toString();
-        emojiString = new StringBuilder("");
-      }
-      regionalIndicatorCount = isRegionalIndicator(codePoint) ? regionalIndicatorCount + 1 : 0;
       emojiString.appendCodePoint(codePoint);
-      lastScalar = codePoint;
     }
-    // Groups are appended with no separator, so the result equals the input with every non-emoji
-    // code point removed.
-    resultString += emojiString.toString();
-
-    return resultString;
+    return emojiString.toString();
   }
 
   public static boolean containsOnlyEmoji(String string) {
@@ -80,11 +78,17 @@
 
   public static boolean isZeroWidthJoiner(int codePoint) {
     // Besides U+200D, any character of type NON_SPACING_MARK counts as a joiner here.
-    return codePoint == 0x200d || Character.getType((char) codePoint) == Character.NON_SPACING_MARK;
+    return codePoint == ZERO_WIDTH_JOINER
+        || Character.getType((char) codePoint) == Character.NON_SPACING_MARK;
   }
 
   public static boolean isRegionalIndicator(int codePoint) {
-    return isInBetween(codePoint, 0x1f1e7, 0x1f201);
+    // The letters A to Z; two of them in a row form a flag.
+    return isInBetween(codePoint, 0x1f1e6, 0x1f1ff);
+  }
+
+  private static boolean isSkinToneModifier(int codePoint) {
+    return isInBetween(codePoint, 0x1f3fb, 0x1f3ff);
   }
 
   public static boolean isEmoji(int codePoint) {
@@ -109,11 +113,17 @@
 
   public static boolean shouldDiscontinue(Integer firstScalar, Integer secondScalar,
       int regionIndicatorCount) {
-    // The regional indicator count resets to 0 on any other scalar, so a break can happen only
-    // after an odd-length run of regional indicators and never next to a joiner.
-    if (regionIndicatorCount % 2 == 0) return false;
-    return firstScalar != null && !isZeroWidthJoiner(firstScalar) && !isZeroWidthJoiner(
-        secondScalar);
+    if (firstScalar == null) return false;
+    // Joiners, variation selectors, combining marks and skin tones belong to what precedes them.
+    if (isZeroWidthJoiner(secondScalar) || isSkinToneModifier(secondScalar)) return false;
+    // Only U+200D itself binds the next scalar; after a variation selector a new emoji can start.
+    if (firstScalar == ZERO_WIDTH_JOINER) return false;
+    // regionIndicatorCount is the length of the run that ends in firstScalar. A flag takes two
+    // regional indicators, so a run breaks only after a finished pair.
+    if (isRegionalIndicator(firstScalar) && isRegionalIndicator(secondScalar)) {
+      return regionIndicatorCount % 2 == 0;
+    }
+    return true;
   }
 
   public static boolean isInBetween(int codePoint, int minCodePoint, int maxCodePoint) {
